The share screen saves the current page under the key "tab" when Android saves its state, but never reads it back. After a recreation, such as rotation or the process being killed and restored, the opening tab comes only from the share_type extra. A user who switched to the groups tab can come back to the friends tab, or to a pager and headers that briefly disagree. The activity should reopen on the tab the user left, as long as that page still exists. A first launch should behave exactly as it does today.

Today onCreate calls initViews with no access to the saved bundle. initViews always works out the opening tab from the intent. It reads share_type with a default of -1. It opens TabFragment.TAB_FRIENDS when the value is -1 or equals MDKShareViewType.MDKShareViewTypeFeed.getValue(), and otherwise passes the raw value to setCurrentTab. onSaveInstanceState, on the other hand, writes pager.getCurrentItem() into the bundle under "tab" whenever the pager exists. Nothing reads that value back, so the only half of state saving that exists is the writing half.

The consequence is straightforward. Suppose the activity is launched with a feed share type, the user taps the groups header, and then the activity is recreated. The intent still carries the feed share type. initViews again computes TAB_FRIENDS, sets the pager to it, assigns currentTab, and initEvents selects the friends header and sets the title to the friends title. The ViewPager may later put back its own saved position from the view hierarchy, and onPageSelected would then resync the headers. Even so, the activity's own decision is made from the wrong source, and the stored "tab" value exists for no purpose. Whether the pager's own restoration fires still has to be checked per device and support library version, so I would rather not rely on it.

The fix I want is for onCreate to hand savedInstanceState to initViews, and for the opening tab to be chosen in a small dedicated step. A valid saved page wins. Otherwise the existing share_type rules apply unchanged. I split this into resolveInitialTab, which makes the decision, and readSavedTab, which extracts and validates the stored page. The branch logic of initViews then reduces to one setCurrentTab call. That keeps initViews readable and makes the priority order explicit in one place.

I keep the stored key exactly as "tab". It becomes a private constant, STATE_KEY_TAB, so the writer in onSaveInstanceState and the reader cannot drift apart. The value is an int page index, as before. A bundle saved by the current code will therefore be understood by the new code, and nothing about the saved format changes.

Validation matters because the bundle is outside the activity's control once it has been round-tripped. readSavedTab returns -1 in four cases: there is no bundle, the bundle lacks the key, the stored value is negative, or the value is not below fragments.size(). fragments.size() is exactly what FragmentsAdapter.getCount returns, since the adapter holds the same map. By the time resolveInitialTab runs, tabLoader.loadTabs has already filled the map and setAdapter has been called, so the bound is meaningful. A -1 from readSavedTab simply means "no usable saved tab", and the intent path takes over.

I considered clamping an out-of-range saved page to the last page instead of discarding it. ViewPager already clamps when setCurrentItem gets a large value. But a stale saved page that no longer exists does not tell us what the user wants. The share_type default is the more honest fallback. I also considered storing currentTab rather than pager.getCurrentItem(). The pager's item is what the user actually sees, and changing what is saved is not the goal here, so onSaveInstanceState keeps writing the pager's item and only switches to the constant.

The intent branch keeps today's behaviour exactly. Previously currentTab was assigned the raw extra before setCurrentTab, but setCurrentTab assigns currentTab again immediately. So computing the value into a local shareType and returning it gives the same final pager item and the same currentTab. That includes the odd case where share_type is some other value that is used directly as a page index and leaves both headers unselected. I am deliberately not changing that case. Its fate belongs to a separate decision about share types, not to state restoration.

initEvents is unaffected in code. It still runs after initViews and calls updateTabState(currentTab). Because setCurrentTab now receives the restored page, currentTab holds the restored tab at that moment, and the headers and title follow it. The header comment of the class says the opening tab comes from the share_type extra, and that is no longer the whole truth. I update it, along with the initEvents doc and the onSaveInstanceState comment, to say where the value is read back. I also log the restored tab with the existing logger.info style, next to the existing fragment-count log, which helps when diagnosing which path chose the tab.

Fragment identity after recreation is already handled elsewhere in the file. instantiateItem writes whatever fragment the FragmentManager hands back into the map. So the fragment shown for the restored page is the one onPageSelected will later find, and the restored tab does not need any extra bookkeeping there.

Take the earlier example with the new lines. On recreation the bundle holds "tab" equal to the groups page index, and fragments.size() is two. readSavedTab returns that index. resolveInitialTab logs it and returns it, setCurrentTab moves the pager there, and initEvents selects the groups header and sets the groups title. The feed share_type in the intent is ignored for this start. Under the present lines, the same start would pick TAB_FRIENDS.

A second example covers a first launch from MDKOperate, which always puts share_type from type.getValue() into the intent. savedInstanceState is null, so readSavedTab returns -1. The intent path runs: a feed type or a missing extra yields TAB_FRIENDS, and any other value is returned as is, exactly as today. A corrupted bundle holding "tab" as 7 with two pages also yields -1 from readSavedTab and falls through to the intent, where today the value would never have been consulted at all.

A test should pin down three things. A bundle carrying a valid page reopens on that page, with currentTab and the header selection matching it, regardless of share_type. A bundle carrying an out-of-range or negative page falls back to the share_type rules. A null bundle reproduces the current defaults, including the friends tab for a missing extra and for the feed type. It is also worth checking that onSaveInstanceState still writes the pager's item under "tab", so that previously saved bundles and new ones agree.

@@ -3,7 +3,8 @@
  * FragmentTabLoader fills a position-keyed fragment map that the activity and its FragmentsAdapter
  * share, and the adapter writes back each fragment it instantiates. Tab header clicks and page
  * swipes both bring the same three things into line: the pager's current item, the currentTab
- * field and which header is selected. The opening tab comes from the share_type intent extra.
+ * field and which header is selected. The opening tab is the page saved before a recreation when
+ * it is still valid, and otherwise comes from the share_type intent extra.
  */
 package com.talvetra.gamesdk.api;
 
@@ -42,6 +43,11 @@
     public final static String KEY_SHARE_CALLBACK = "callback_id";
     public final static String USER_ID = "key_userid";
     public final static String ROMOTED_ID = "remoteId";
+    /**
+     * Key under which onSaveInstanceState stores the pager's page; onCreate reads it back so a
+     * recreated activity reopens on the tab the user left rather than the share_type tab.
+     */
+    private final static String STATE_KEY_TAB = "tab";
     
     private ScrollViewPager pager;
     private boolean touchScrollEnabled = true;
@@ -62,11 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceLoader.getResourceId(this, "layout", "mdk_activity_share_tabs"));
-        initViews();
+        initViews(savedInstanceState);
         initEvents();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         pager = (ScrollViewPager) findViewById(ResourceLoader.getResourceId(this, "id", "pagertabcontent"));
         pager.setEnableTouchScroll(touchScrollEnabled);
         pager.setOffscreenPageLimit(offscreenPageLimit);
@@ -83,15 +89,43 @@
         bothTabView = (LinearLayout) findViewById(ResourceLoader.getResourceId(this, "id", "contact_tab_both")); //好友列表
         groupTabView = (LinearLayout) findViewById(ResourceLoader.getResourceId(this, "id", "contact_tab_group")); //群组列表
 
-        // With no share_type extra the value is -1 and the friends tab opens; a feed share type
-        // also opens friends, and any other value is used directly as the page index.
-        currentTab = getIntent().getIntExtra(KEY_SHARE_TYPE, -1);
-        if (currentTab == -1 || currentTab == MDKShareViewType.MDKShareViewTypeFeed.getValue()) {
-            setCurrentTab(TabFragment.TAB_FRIENDS);//默认显示好友列表
-        } else {
-            setCurrentTab(currentTab);
-        }
-
+        // A tab saved before recreation wins over the share_type extra.
+        setCurrentTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the opening tab: a valid saved page first, otherwise the share_type extra. With no
+     * share_type extra the value is -1 and the friends tab opens; a feed share type also opens
+     * friends, and any other value is used directly as the page index.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int savedTab = readSavedTab(savedInstanceState);
+        if (savedTab != -1) {
+            logger.info("restoring tab = " + savedTab);
+            return savedTab;
+        }
+
+        int shareType = getIntent().getIntExtra(KEY_SHARE_TYPE, -1);
+        if (shareType == -1 || shareType == MDKShareViewType.MDKShareViewTypeFeed.getValue()) {
+            return TabFragment.TAB_FRIENDS;//默认显示好友列表
+        }
+        return shareType;
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or -1 when there is no saved state, no
+     * stored page, or the stored page is outside the pages the adapter now offers. Must run after
+     * the tabs are loaded, since the bound is the size of the fragment map.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_TAB)) {
+            return -1;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_KEY_TAB, -1);
+        if (savedTab < 0 || savedTab >= fragments.size()) {
+            return -1;
+        }
+        return savedTab;
     }
     
     @Override
@@ -100,7 +134,8 @@
     }
 
     /**
-     * Must run after initViews, which finds the header views and sets currentTab; a currentTab
+     * Must run after initViews, which finds the header views and sets currentTab from the saved
+     * page or the share_type extra; a currentTab
      * matching neither tab constant leaves both headers unselected.
      */
     public void initEvents() {
@@ -167,9 +202,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the pager's page under the key tab when the pager exists.
+        // Stores the pager's page under the key tab when the pager exists; onCreate reads it back
+        // through readSavedTab.
         if (pager != null) {
-            outState.putInt("tab", pager.getCurrentItem());
+            outState.putInt(STATE_KEY_TAB, pager.getCurrentItem());
         }
         super.onSaveInstanceState(outState);
     }
